The approval tests check each side of a decision only from one account. When the approver passes or rejects a request, the effect is checked only by reopening the approver's own lists. Nothing shows that the applicant who made the request sees the same change in their own tabs, or can read the new rejection reason. That hand-off between the two accounts is the point of the approval flow. Please add cases that decide as the approver, then sign in as the applicant and check that the request has moved in the applicant's apply and return tabs.

The test class already covers both audiences, but each test stays inside one account. d2 and d3 sign in as 13800000001 and work the approver's apply tabs. d9 signs in as 13800000002 and only reads that applicant's untouched tabs. d10 does the same for 13800000003's return tabs. d3 and d6 change state through decide(), but they check the result only by opening a fresh DeviceApplyActivity or BackActivity under the same approver. So the path from "approver decides" to "applicant sees it" is never exercised, and that is the gap I want to close.

The existing data fixes most of what the new cases should expect. In d2, AP_WSP row 0 reads "李一级 13800000002". In d9, the applicant 13800000002 has exactly one MY_WSP row, dated "申请时间：2026-12-17 14:00:00", no MY_DFP or MY_YFP rows, and one MY_YJJ row with "拒绝理由：库存不足". That applicant has a single pending request and the approver sees a single pending request from them, so they are the same record. Passing AP_WSP row 0 should therefore leave MY_WSP empty and put one row in MY_DFP carrying the 12-17 time, while MY_YFP stays at 0 and MY_YJJ at 1.

The return side works the same way. d5 shows BK_WSP row 0 as "下级代理：张二级  13800000003", and d10 shows 13800000003 with one MB_WSP row and one MB_YJJ row. Rejecting BK_WSP row 0 with a reason should leave MB_WSP at 0, keep MB_YTH at 0, and grow MB_YJJ to 2. d10 also proves that an MB_YJJ row opens DetailsApprovalActivity with the reason in tv_reason and bt_look gone, so the new rejection can be followed into details and checked there.

The new cases switch accounts partway through, which no test does today. I call AppTestSupport.signIn a second time after the decision and open the applicant's screen only after that. Every screen reads the session when it loads, so this should be enough. It probably replaces the stored account rather than adding to it, but that is how signIn already behaves when each test starts from setUp, and the existing tests only ever use it before opening a screen.

The decide-then-wait-for-toast sequence is written out twice in d3 and twice in d6. The new cases need it three more times, always followed by ShadowToast.reset() so a later wait cannot be met by an old "成功". I fold this into a small helper next to decide(). The existing tests keep their inline form. decide() keeps its signature because ApprovalFaultsTest calls it directly, including with a reason of "重复审批", and expects it not to wait.

The other awkward point is where a rejection lands in the applicant's list. d3 notes that the new reason sits at position 1 of AP_YJJ. The applicant's MY_YJJ order is not pinned anywhere, though, and guessing a position would tie the test to an ordering that nothing establishes. So I add a second helper that finds a row by the exact text of one of its views. It uses texts() and indexOf, and when nothing matches it fails with the list of texts it found. texts() is already compared with Arrays.asList and queried with contains, so it returns a List<String>, and I import java.util.List for the helper's local.

For the return rejection, I do not know that MB_YJJ rows show item_reason; d10 reads item_tv_name and the details screen, not item_reason. What I do know is that the old rejected row reads "上级代理:李一级 13800000002". With exactly two rows, the new one is the other position: 1 minus the index of that known row. This avoids relying on any text I cannot derive from the existing cases, such as the approver's display name. The details screen then has to show "拒绝原因：设备仍在使用", which confirms I picked the right row.

For the apply rejection, MY_YJJ does show item_reason (d9 reads it), so I look up "拒绝理由：型号不符" directly. I also look up "拒绝理由：库存不足" to show that the earlier rejection is still listed next to the new one. Both lookups fail loudly if either text is missing, whatever order the list uses.

Here are two examples with values. Under the present lines, opening ApprovalApplyActivity as 13800000002 after any approver action is never tried; only d9's baseline exists, which reads MY_WSP 1, MY_DFP 0, MY_YFP 0 and MY_YJJ 1. Under the new lines, passing AP_WSP row 0 first and then opening the applicant's screen gives MY_WSP 0 and MY_DFP 1, with item_time "申请时间：2026-12-17 14:00:00", while MY_YFP is 0 and MY_YJJ is 1. Rejecting the same row with "型号不符" instead gives MY_WSP 0, MY_DFP 0 and MY_YJJ 2, with rowWith finding "拒绝理由：型号不符" at some position in 0..1.

Some edge cases. list() with a count of 0 waits for the empty view, as d3's comment says, so the emptied MY_WSP and MB_WSP tabs are checked as really reloaded and not just read before loading. The pass case asserts AP_WSP row 0's name before deciding, so if the backend order ever changes, the failure points at the wrong row rather than at the applicant's tabs. Because setUp calls AppTestSupport.backend() before every test, the pass case and the reject case do not see each other's decisions, even though both act on the same request.

I place each new case beside the one it extends: the pass case after d3, the apply rejection after d9, and the return rejection after d10. I number them d13 to d15 so the existing names stay as they are. The class comment's "D1–D12" range and the file header's account of how effects are checked both become incomplete, so I update them to mention reading a decision back from the applicant's side.

I am deliberately not covering a passed return from the applicant's side. The applicant's return screen has no 待退回 tab, and nothing in the current cases says where a passed but not yet received return appears for 13800000003. Any count there would be a guess. Hub counts after a decision are left alone for the same reason: d1 and d8 pin only the starting numbers.

No existing assertion changes or gets looser. d3, d6 and the fault tests still call decide() exactly as before, and the new helpers only add behaviour.

@@ -4,8 +4,9 @@
  * in one account, opens a screen with the Ui helpers, waits until a tab's list holds an exact row
  * count, then reads row texts or taps through dialogs and follow-on screens. Effects of a
  * decision, allotment or receipt are checked by opening a fresh copy of the screen and finding the
- * moved row in another tab. Every count, text and position therefore holds only for the data
- * present after setUp and in the order the lists return it.
+ * moved row in another tab, or, for a decision, by signing in as the applicant afterwards and
+ * finding the same request in the applicant's own tabs. Every count, text and position therefore
+ * holds only for the data present after setUp and in the order the lists return it.
  */
 package com.zenbetec.ageny.approvals;
 
@@ -43,13 +44,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.zenbetec.ageny.AppTestSupport.waitUntil;
 import static com.zenbetec.ageny.approvals.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** D1–D12: the approver's and the applicant's approval screens against the backend stand-in. */
+/**
+ * D1–D15: the approver's and the applicant's approval screens against the backend stand-in,
+ * including what an applicant sees after the approver has decided one of their requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalJobsTest {
     // Approver tabs (my_approval_center) and applicant tabs (approval_center).
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Runs decide() and waits for its 成功 toast, then clears the toasts so that a later wait in
+     * the same test cannot be met by this decision's toast.
+     */
+    static void decideAndWait(RecyclerView list, int pos, String reason) {
+        decide(list, pos, reason);
+        waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Position of the row whose view `id` reads exactly `text`; fails with the texts found when no
+     * row matches, so a row can be picked without relying on the order the list returns.
+     */
+    static int rowWith(RecyclerView list, int id, String text) {
+        List<String> found = texts(list, id);
+        int at = found.indexOf(text);
+        assertTrue(text + " not in " + found, at >= 0);
+        return at;
+    }
+
+    /**
      * The hub is reached from the personal centre's layout_my_review tile, and both of its tiles
      * are checked only for the screen they start.
      */
@@ -164,6 +190,29 @@
         list(again, AP_WSP, 0);
         assertEquals(Arrays.asList("李一级 13800000002", "周明 13800000005"), texts(list(again, AP_DFP, 2), R.id.item_tv_from_name));
         assertEquals("拒绝理由：型号不符", text(row(list(again, AP_YJJ, 3), 1), R.id.item_reason));
+    }
+
+    /**
+     * The request passed first in d3 belongs to the second account: signed in as that applicant,
+     * it has left MY_WSP and is the single MY_DFP row, while MY_YFP and MY_YJJ keep their d9
+     * counts of 0 and 1.
+     */
+    @Test
+    public void d13_applicantSeesPassedApplyMoveToDaiFenPei() {
+        AppTestSupport.signIn("13800000001");
+        DeviceApplyActivity a = open(DeviceApplyActivity.class);
+        RecyclerView wsp = list(a, AP_WSP, 2);
+        // Pinning the row's owner first makes a change in list order fail here, not in the
+        // applicant's tabs.
+        assertEquals("李一级 13800000002", text(row(wsp, 0), R.id.item_tv_from_name));
+        decideAndWait(wsp, 0, null);
+        // The decision is read back only through screens opened after the second sign-in.
+        AppTestSupport.signIn("13800000002");
+        ApprovalApplyActivity mine = open(ApprovalApplyActivity.class);
+        list(mine, MY_WSP, 0);
+        assertEquals("申请时间：2026-12-17 14:00:00", text(row(list(mine, MY_DFP, 1), 0), R.id.item_time));
+        list(mine, MY_YFP, 0);
+        list(mine, MY_YJJ, 1);
     }
 
     /**
@@ -308,6 +357,26 @@
     }
 
     /**
+     * The approver rejects the second account's pending apply request with a reason; signed in as
+     * that applicant, MY_WSP and MY_DFP are empty and MY_YJJ grows from 1 to 2, holding both the
+     * old and the new reason in whatever order the list returns them.
+     */
+    @Test
+    public void d14_applicantSeesRejectedApplyWithItsReason() {
+        AppTestSupport.signIn("13800000001");
+        RecyclerView wsp = list(open(DeviceApplyActivity.class), AP_WSP, 2);
+        assertEquals("李一级 13800000002", text(row(wsp, 0), R.id.item_tv_from_name));
+        decideAndWait(wsp, 0, "型号不符");
+        AppTestSupport.signIn("13800000002");
+        ApprovalApplyActivity mine = open(ApprovalApplyActivity.class);
+        list(mine, MY_WSP, 0);
+        list(mine, MY_DFP, 0);
+        RecyclerView yjj = list(mine, MY_YJJ, 2);
+        int rejected = rowWith(yjj, R.id.item_reason, "拒绝理由：型号不符");
+        assertTrue(rowWith(yjj, R.id.item_reason, "拒绝理由：库存不足") != rejected);
+    }
+
+    /**
      * A third account's return screen has three tabs, and the rejected row opens details that show
      * the reason and hide bt_look.
      */
@@ -322,6 +391,30 @@
         click(row(yjj, 0));
         DetailsApprovalActivity d = follow(b, DetailsApprovalActivity.class);
         assertEquals("拒绝原因：库存不足", text(d, R.id.tv_reason));
+        assertEquals(View.GONE, d.findViewById(R.id.bt_look).getVisibility());
+    }
+
+    /**
+     * The approver rejects the third account's pending return; signed in as that applicant,
+     * MB_WSP is empty, MB_YTH stays empty and MB_YJJ grows from 1 to 2. The new row is the one
+     * not addressed to d10's 李一级, and its details show the new reason with bt_look hidden.
+     */
+    @Test
+    public void d15_applicantSeesRejectedReturnWithItsReason() {
+        AppTestSupport.signIn("13800000001");
+        RecyclerView wsp = list(open(BackActivity.class), BK_WSP, 2);
+        assertEquals("下级代理：张二级  13800000003", text(row(wsp, 0), R.id.item_bd));
+        decideAndWait(wsp, 0, "设备仍在使用");
+        AppTestSupport.signIn("13800000003");
+        ApprovalBackActivity b = open(ApprovalBackActivity.class);
+        list(b, MB_WSP, 0);
+        list(b, MB_YTH, 0);
+        RecyclerView yjj = list(b, MB_YJJ, 2);
+        // With two rows, the new rejection is whichever row is not the earlier one from d10.
+        int fresh = 1 - rowWith(yjj, R.id.item_tv_name, "上级代理:李一级 13800000002");
+        click(row(yjj, fresh));
+        DetailsApprovalActivity d = follow(b, DetailsApprovalActivity.class);
+        assertEquals("拒绝原因：设备仍在使用", text(d, R.id.tv_reason));
         assertEquals(View.GONE, d.findViewById(R.id.bt_look).getVisibility());
     }
 
